A host that sets custom buttons 1 to 3, or their west alignment, through SQLAssistGUIObject loses them if it then calls setButtonPanel, because the replacement bar knows nothing of them. The same calls in the other order work, so the result depends on call order. Custom buttons and alignment chosen through this object should survive a change of bar and take precedence over what the new bar brings. Back, Cancel, Finish and Next should still come from the new bar. Choices made for one SQLAssistPanel must not reach another panel set later with setSqlAssistPanel.

The custom button setters are pure pass-throughs today. setCustom1Button, setCustom2Button and setCustom3Button each hand the button to whatever bar myPanel.getButtonbar() returns at that moment, and setCustomButtonAlignWest does the same with its flag. setButtonPanel then gives the panel a different bar. The choice lives only on the old bar, so it goes when that bar goes. The comments in setButtonPanel and setCustomButtonAlignWest even admit it: earlier buttons no longer apply, and the alignment is dropped.

Take a host that calls setCustom1Button(help) and then setButtonPanel(barB), where barB has no custom button. Under the present lines help sits on the first bar, and barB arrives without it, so the user never sees the button and nothing signals the loss. If the host swaps the two calls, help ends up on barB. Two setters on a customization object should not depend on their order like that, especially when the failure is silent. With the new lines both orders put help on barB.

The simplest cure would be to read the custom buttons off the outgoing bar inside setButtonPanel and copy them over. I decide against it because the outgoing bar cannot say which values a host chose and which are just its defaults. If nobody had set anything and barB came with its own custom button, copying would overwrite that button with a default, or with null. So I remember in this object only what was set through it, and apply only that. When nothing has been set, the new bar is left exactly as the caller built it.

For the three buttons null can mean "nothing remembered". That also gives a sensible reading to setCustom1Button(null): the null still goes to the current bar as now, and the memory is cleared, so a later bar keeps its own button. Alignment is different, since false is a real choice. I hold it as a Boolean that starts as null. For example, after setCustomButtonAlignWest(false), a replacement bar that was built with true ends up with false under the new lines and stays at true under the present ones. If the setter was never called, it stays at true in both cases.

Where both sides have an opinion, the one set through this object wins. If the host calls setCustom2Button(export) and then installs a bar that already has its own second custom button, the present lines leave the bar's button in place and the new ones put export there. That is a visible change for such a caller, and the task asks for it. Anyone who wants the bar's version can pass null first or set the button again afterwards. I limit this to the custom buttons and their alignment. Back, Cancel, Finish and Next are the standard set that a caller supplying a whole bar probably means to supply too, so overriding them would be more surprising than helpful.

I apply the remembered values to the new bar before handing it to the panel, so that setButtonbar receives it complete. If the panel lays out or wires the bar at that point, it then sees the right buttons. This relies on the bar's setters working before the bar is installed, which is probably so but still has to be checked against ButtonbarComponent. A Swing component has a single parent, so adding a button to the new bar takes it out of the old one, which is what we want when the old bar is being retired.

Two inputs to setButtonPanel need care. A null bar is passed straight to the panel today, and applying buttons to it would throw before the panel ever saw it, so I skip that step and still forward the null. Passing the bar that is already installed is the other case: a host may have changed that bar directly through its own methods, and reapplying the remembered values would undo the change. I therefore skip that as well, and the call behaves as it does now.

Remembering state in this object raises a question for setSqlAssistPanel, which only retargets the wrapper. Without further work, a button set for the first panel would turn up on the second as soon as someone replaced the second panel's bar. I clear the remembered values when the panel really changes, and keep them when the same panel is set again. The old panel is still not touched.

One limit remains. A custom button placed directly on a bar, without going through this object, is not remembered and does not follow to the next bar. The same goes for a second wrapper around the same panel. SQLAssistPanel has a setGui that takes one of these objects, so a single wrapper per panel is probably the normal arrangement, and I accept the limit.

Tests should pin down that both call orders give the same three buttons and alignment, and that false is carried as well as true. They should also check that an untouched wrapper leaves a new bar's own custom buttons alone, that the new bar's Back button is kept, and that null and the current bar are forwarded without anything being reapplied. A last case should switch panels, replace the bar, and confirm that nothing from the first panel appears.

@@ -30,6 +30,19 @@
      */
     private SQLAssistPanel myPanel;
 
+    /**
+     * Custom buttons set through this object, kept so that setButtonPanel can put them on a
+     * replacement bar. Null means there is nothing to carry over.
+     */
+    private JButton custom1Button;
+    private JButton custom2Button;
+    private JButton custom3Button;
+
+    /**
+     * Alignment set through this object. Null means it was never set, since false is a real choice.
+     */
+    private Boolean customButtonAlignWest;
+
     private static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright International Business Machines Corporation, 1999.\n"
             + "All Rights Reserved.\n" + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by\n"
             + "GSA ADP Schedule Contract with IBM Corp.";
@@ -327,8 +340,32 @@
      * @param   bPanel      Button Panel
      */
     public void setButtonPanel(ButtonbarComponent bPanel) {
-        // Replaces the whole bar, so buttons set earlier on the old bar no longer apply.
+        // Custom buttons and alignment set through this object follow to the new bar; all other
+        // buttons are the ones the new bar brings.
+        if (bPanel != null && bPanel != myPanel.getButtonbar()) {
+            applyCustomButtons(bPanel);
+        }
         myPanel.setButtonbar(bPanel);
+    }
+
+    /**
+     * Put the custom buttons and the alignment set through this object on a bar.
+     *
+     * @param   bar     The bar that is about to be given to the panel.
+     */
+    private void applyCustomButtons(ButtonbarComponent bar) {
+        if (customButtonAlignWest != null) {
+            bar.setCustomButtonAlignWest(customButtonAlignWest);
+        }
+        if (custom1Button != null) {
+            bar.setCustom1Button(custom1Button);
+        }
+        if (custom2Button != null) {
+            bar.setCustom2Button(custom2Button);
+        }
+        if (custom3Button != null) {
+            bar.setCustom3Button(custom3Button);
+        }
     }
 
     /**
@@ -347,6 +384,7 @@
      */
     public void setCustom1Button(JButton button) {
         myPanel.getButtonbar().setCustom1Button(button);
+        custom1Button = button;
     }
 
     /**
@@ -356,6 +394,7 @@
      */
     public void setCustom2Button(JButton button) {
         myPanel.getButtonbar().setCustom2Button(button);
+        custom2Button = button;
     }
 
     /**
@@ -365,6 +404,7 @@
      */
     public void setCustom3Button(JButton button) {
         myPanel.getButtonbar().setCustom3Button(button);
+        custom3Button = button;
     }
 
     /**
@@ -374,8 +414,9 @@
      *      @param  align   True if west, false if just after backButton
      */
     public void setCustomButtonAlignWest(boolean align) {
-        // Stored on the current bar; replacing the bar afterwards drops this setting.
+        // Stored on the current bar and remembered here, so that a replacement bar gets it too.
         myPanel.getButtonbar().setCustomButtonAlignWest(align);
+        customButtonAlignWest = align;
     }
 
     /**
@@ -421,7 +462,14 @@
      * @param   sqlAssistPanel      SQL Assist Panel.
      */
     public void setSqlAssistPanel(SQLAssistPanel sqlAssistPanel) {
-        // Only retargets this wrapper; the old panel is left unchanged.
+        // Only retargets this wrapper; the old panel is left unchanged. Custom buttons set for the
+        // old panel are forgotten, so they never reach a bar of the new one.
+        if (sqlAssistPanel != myPanel) {
+            custom1Button = null;
+            custom2Button = null;
+            custom3Button = null;
+            customButtonAlignWest = null;
+        }
         this.myPanel = sqlAssistPanel;
     }
 }
